The gallery grid's setup and loading code is hard to follow because every precondition wraps everything after it in another block. The pre-draw sizing callback sits four levels deep, the cursor walk is nested inside a validity check, and the load callback keeps its real work in the else branch of a detached-fragment check. Please restructure these paths so each one checks its precondition, bails out early, and then does its work at the top level of the method. Behaviour must stay exactly as it is: same tile sizing, same list contents, same listener calls.

Three paths in this fragment are built as pyramids of conditions. In `initializeGrid`, the whole method body sits inside `if (view != null)`. Inside that is an anonymous `OnPreDrawListener`, and its `onPreDraw` nests `if (mImageAdapter != null)`, then `if (mImageAdapter.getItemSize() == 0)`, then `if (size > 0)` before it finally removes itself and sets the item size. `getImagesListFromCursor` puts its do/while inside `if (cursor != null && cursor.moveToFirst())`. `onLoadFinished` logs in the `if (getActivity() == null)` branch and keeps everything else in the `else`, which in turn holds an if/else choosing between building a fresh adapter and swapping data into the existing one.

None of this is wrong, but it is awkward. To see when the pre-draw listener removes itself, a reader has to track three open braces and notice that every branch funnels to the same `return true`. In `onLoadFinished`, the rare case (a load finishing after detach) sits on top, and the normal case is pushed into an else two levels deep. The idiom I want is guard clauses: state the condition under which nothing should happen, leave, and let the main line of the method run unindented.

For `initializeGrid` the guard is simply `if (view == null) return;`. After that, the lookup of the grid view, the pre-draw listener, the click listener and `initLoader` all move out one level, and their comments come along unchanged. Behaviour is identical. With no view, nothing is touched and no loader is started. With a view, the same three calls happen in the same order.

Inside `onPreDraw` I collapse the first two conditions into one guard: if the adapter is null or its item size is already non-zero, return true. That matches the original exactly. A null adapter skipped everything and returned true. A non-zero item size skipped the inner block and returned true. The listener is not removed in either case, as before. A second guard handles a width that is not yet positive: compute `size`, and if `size <= 0` return true. The original only acted when `size > 0`, so `size <= 0` is its precise complement. Only then does the code remove the listener and call `setItemSize`, and it still ends with `return true`.

A worked example makes it concrete. Say the grid is 1080 pixels wide with 4 columns and 8 pixels of horizontal spacing, the adapter exists, and its item size is 0. Today the three nested conditions all pass, `size` is 270, the listener is removed, and the adapter gets 262. Under the guards, neither early return fires, `size` is 270, and the same removal and the same 262 follow. If the first pre-draw arrives before layout with a width of 0, today the `size > 0` test fails and the method falls through to `return true`, keeping the listener. Under the guards, `size <= 0` holds, the method returns true, and the listener stays registered for the next pass. The existing comment about the listener staying until the width is positive remains accurate, so I keep it next to that guard.

I considered switching to a global layout listener, or posting a runnable to measure once. Both change timing and when the listener goes away, which this task explicitly rules out. The pre-draw mechanism stays. Only its control flow flattens.

In `getImagesListFromCursor`, the camera entry is added before any cursor check. That is what guarantees position 0 is always the camera tile, even for a null or empty cursor. So the guard `if (cursor == null || !cursor.moveToFirst()) return list;` returns the one-element list in those cases, exactly as the original did by skipping its block. The do/while then sits at method level and still starts from the row `moveToFirst` positioned it on.

I deliberately keep `moveToFirst` plus do/while rather than the `while (cursor.moveToNext())` form. `initLoader` can redeliver the last cursor, and that cursor may already have been walked to the end by a previous call. `moveToFirst` rewinds it. A bare `moveToNext` loop would yield nothing on such a cursor. Two examples: a null cursor gives a list of size 1 both before and after. A cursor with three rows, one of whose DATA values is empty, gives the camera entry plus two images in both versions. The skip on `TextUtils.isEmpty(data)` is untouched.

The column index lookups inside the loop are also a little wasteful, since they are recomputed for every row. Hoisting them would be a separate tidy-up, though, and I leave the loop body as it is so this change stays about control flow.

In `onLoadFinished` the detached case becomes the first guard: if `getActivity()` is null, log the same "getActivity is null." message and return. Next comes the cheaper branch as a guard. If the adapter exists and is the one the grid already holds, swap the new list in and return. That condition is the exact negation of the original `mImageAdapter == null || mGridView.getAdapter() != mImageAdapter`, obtained by De Morgan: `mImageAdapter != null && mGridView.getAdapter() == mImageAdapter`. Short-circuiting also lines up. When the adapter is null, neither form calls `mGridView.getAdapter()`. When it is non-null, both do. What remains at the end of the method is the first-load path: build the adapter from the cursor, hand it the cache if caching is enabled, set it on the grid, and call `listner.onGridShown()`.

Keeping the listener call on the first-load path only matters to the program. The fragment hosting this grid registers a shown listener through `setGridViewLoadedListener`, and it probably relies on that firing once per new adapter, not on every data swap. The existing comment about the first load creating the adapter moves down to sit above the creation code, where it still describes the lines under it. I add a short comment on the swap guard so both outcomes are labelled.

Nothing outside these three methods needs to change. No signatures, fields or public names move, so `getInstance`, `enableCaching`, `getGridView` and the listener setters keep working for their callers exactly as today. The disable/enable caching methods and the small one-statement guards in `scrollGridViewToTop`, `setGridViewAnimating` and `onLoaderReset` are already flat. Rewriting them would add churn without making anything clearer.

A test should pin down the equivalences rather than the layout. `getImagesListFromCursor` with null, with an empty cursor, and with a cursor already moved past its last row should give size 1, size 1, and the full list respectively. That last case proves `moveToFirst` still rewinds. For `onLoadFinished`, a first call should create an adapter and invoke the shown listener once. A second call with the same grid adapter should only swap data and must not invoke the listener again. For the pre-draw logic, a grid reporting width 0 should leave the item size at 0 and keep the listener. A subsequent width of 1080 with 4 columns and 8 spacing should produce 262.

@@ -76,36 +76,40 @@
 
     private void initializeGrid() {
         View view = getView();
-        if (view != null) {
-            mGridView = (ImageGalleryGridView) view.findViewById(R.id.image_gallery_grid);
-            mGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (mImageAdapter != null) {
-                        // Item size 0 means the grid is not yet initialized. The listener stays
-                        // until the width is positive, since it is 0 before layout.
-                        if (mImageAdapter.getItemSize() == 0) {
-                            // only do this once to initialize our grid view
-                            int size = mGridView.getWidth() / mGridView.getNumOfColumns();
-
-                            if (size > 0) {
-                                mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // For example, 1080 px width over 4 columns gives 270, and 8 px
-                                // spacing leaves 262-pixel tiles.
-                                mImageAdapter.setItemSize(size - mGridView.getItemHorizontalSpacing());
-                            }
-                        }
-                    }
+        if (view == null) {
+            return;
+        }
+
+        mGridView = (ImageGalleryGridView) view.findViewById(R.id.image_gallery_grid);
+        mGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Item size 0 means the grid is not yet initialized; once it is set, or while
+                // there is no adapter, there is nothing to do here.
+                if (mImageAdapter == null || mImageAdapter.getItemSize() != 0) {
                     return true;
                 }
-            });
-
-            // The click listener must be set before onActivityCreated; later calls do not reach
-            // the grid.
-            mGridView.setOnItemClickListener(mListener);
-            // Loader id 0. initLoader reuses an existing loader and redelivers its last cursor.
-            getLoaderManager().initLoader(0, null, this);
-        }
+
+                // only do this once to initialize our grid view. The listener stays until the
+                // width is positive, since it is 0 before layout.
+                int size = mGridView.getWidth() / mGridView.getNumOfColumns();
+                if (size <= 0) {
+                    return true;
+                }
+
+                mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // For example, 1080 px width over 4 columns gives 270, and 8 px
+                // spacing leaves 262-pixel tiles.
+                mImageAdapter.setItemSize(size - mGridView.getItemHorizontalSpacing());
+                return true;
+            }
+        });
+
+        // The click listener must be set before onActivityCreated; later calls do not reach
+        // the grid.
+        mGridView.setOnItemClickListener(mListener);
+        // Loader id 0. initLoader reuses an existing loader and redelivers its last cursor.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     /**
@@ -236,23 +240,26 @@
         ImageInfo cameraImageInfo = new ImageInfo(ImageGalleryConstants.CAMERA_ICON_VIEW_TAG, "");
         list.add(cameraImageInfo);
 
-        // verify that we have a valid cursor
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // grab the id and the data of our found image.
-                int dataColIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String data = cursor.getString(dataColIndex);
-
-                int idColIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                Long id = cursor.getLong(idColIndex);
-
-                if (!TextUtils.isEmpty(data)) {
-                    // if we have a valid data string, we add our image info object
-                    ImageInfo info = new ImageInfo(id, data);
-                    list.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
+        // a null or empty cursor leaves only the camera entry. moveToFirst also rewinds a
+        // redelivered cursor that was already walked.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+
+        do {
+            // grab the id and the data of our found image.
+            int dataColIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String data = cursor.getString(dataColIndex);
+
+            int idColIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            Long id = cursor.getLong(idColIndex);
+
+            if (!TextUtils.isEmpty(data)) {
+                // if we have a valid data string, we add our image info object
+                ImageInfo info = new ImageInfo(id, data);
+                list.add(info);
+            }
+        } while (cursor.moveToNext());
 
         return list;
     }
@@ -285,24 +292,26 @@
         // The load can finish after the fragment is detached; the result is then dropped.
         if (getActivity() == null) {
             Log.d(TAG, "getActivity is null.");
-        }
-        else {
-            // The first load for each grid view creates the adapter and passes it a cache enabled
-            // earlier. The grid-shown listener must be set by now, and it fires only on that load.
-            if (mImageAdapter == null || mGridView.getAdapter() != mImageAdapter) {
-                mImageAdapter = new ImageGalleryGridAdapter(getActivity(),
-                        getImagesListFromCursor(data), mGridView);
-
-                if (cachingEnabled) {
-                    mImageAdapter.setThumbnailCache(cache);
-                }
-
-                mGridView.setAdapter(mImageAdapter);
-                listner.onGridShown();
-            } else {
-                mImageAdapter.swapData(getImagesListFromCursor(data));
-            }
-        }
+            return;
+        }
+
+        // A later load for the same grid view only swaps the new list into the existing adapter.
+        if (mImageAdapter != null && mGridView.getAdapter() == mImageAdapter) {
+            mImageAdapter.swapData(getImagesListFromCursor(data));
+            return;
+        }
+
+        // The first load for each grid view creates the adapter and passes it a cache enabled
+        // earlier. The grid-shown listener must be set by now, and it fires only on that load.
+        mImageAdapter = new ImageGalleryGridAdapter(getActivity(),
+                getImagesListFromCursor(data), mGridView);
+
+        if (cachingEnabled) {
+            mImageAdapter.setThumbnailCache(cache);
+        }
+
+        mGridView.setAdapter(mImageAdapter);
+        listner.onGridShown();
     }
 
     @Override
